The four cached date patterns are not safe to read while they are being built or replaced. Screens and view models may format dates on other threads while a login or preference change calls setLocale. During that window a caller can get a pattern from the previous language next to one from the new language. On first use it can even get a null pattern even though the date pattern is already set. Each getter should always return a non-null pattern from one complete set built from a single locale, whatever thread it runs on.

Today the date patterns live in four plain static String fields. initializeDatePatterns assigns them one after another: first localeDatePattern, then localeDateTimeSecondsPattern, localeDateTimePattern and localeDateWeekPattern, each built by appending to the first. The getters only check localeDatePattern for null before returning their own field. The comment on the fields states the rule they depend on: a null localeDatePattern means none of them are set yet.

That rule holds only on a single thread. The write order sets localeDatePattern first. Between that assignment and the last one, the other three fields are still null on first use, or still hold the old language after an earlier setLocale. The fields are not volatile and nothing is synchronized, so the Java memory model does not even promise that another thread sees the writes in program order. A reader can see a non-null localeDatePattern and still read a null localeDateWeekPattern after initialization has finished on the writing thread.

Several callers probably format dates off the main thread. The transfer and search view models build display strings from session ids and record times, and setLocale runs from login flows and the preference view model, likely in response callbacks. A concrete case is a device on en-US where the first getLocaleDateWeekPattern call and some other first call race. One thread has just stored "MM/dd/yyyy". The other sees that value, skips initialization and returns a null week pattern. DateUtils.dateToStr then probably fails while building a formatter from a null pattern.

The second case is a language switch. The user is on en-US and setLocale("de-DE") runs. For a moment localeDatePattern is already "dd/MM/yyyy" while localeDateWeekPattern is still "MM/dd/yyyy E". A list row formatted in that moment mixes a day-first date with a month-first one. Nothing corrects it until the row is bound again.

The fix I want is to treat the four patterns as one value. I will hold them in a small immutable holder with final fields, built completely from one date pattern in its constructor, and publish it through a single volatile static reference. A reader loads that reference once and takes all its strings from the same object. Final fields give safe publication of the contents. The volatile reference makes the swap a single visible step, so a reader sees either the whole old set or the whole new one. The derivation comment for en-US moves into the holder's constructor along with the appends, and the values stay "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm" and "MM/dd/yyyy E".

I considered making the four existing fields volatile and reordering the writes so localeDatePattern is assigned last. That would close the null window on first use. It would not stop the mixed-language window during setLocale, because the three derived fields would already hold the new language while localeDatePattern still held the old one. A reader could still pair fields from two sets. Making every getter synchronized would also work, but it takes a lock on every formatted row of every list to guard a value that changes maybe once per session. The holder makes reads lock-free.

Publication alone does not cover one more race. A lazy initializer on a worker thread could read the application locales before setLocale updates them, lose the processor, and then write its stale set after setLocale has written the new one. The old language would then stick until the next setLocale. To prevent that, initializeDatePatterns becomes a static synchronized method, and the lazy path does a double check inside the same class lock. It re-reads the reference and only calls getConfiguredLocale while it holds the lock. setLocale stores the application locales through AppCompatDelegate before it takes that lock. So a lazy builder that enters the lock afterwards probably sees the new list, and one that entered before is overwritten when setLocale gets the lock. This depends on AppCompatDelegate making its stored list visible across threads. That is probably true but still has to be checked. The lock is taken only on first use and on language changes.

getLocaleDatePattern currently repeats the null check inline instead of calling ensureDatePatternsInitialized. I am folding it into the shared helper so all four getters take the same path. The helper now returns the set it found or built instead of returning nothing, so each getter reads its field from that returned object rather than from the static field a second time. A second read of the volatile field could pick up a newer set than the one the null check looked at. That would be harmless for a single field, but it is the habit that caused the problem.

The public surface does not change. All four getters keep their names and still return String. setLocale keeps its signature and still rebuilds the patterns before clearing the formatters in DateUtils and Utils. The return value of initializeDatePatterns is ignored there. The locale logic in getDatePattern, getConfiguredLocale, getAcceptLanguage and getLocalizedContext stays as it is, so every caller still gets the same pattern text for the same locale. For "de" that is still "dd/MM/yyyy E" for the week pattern, and for zh-HK still "yyyy/MM/dd HH:mm".

The comments have to follow the code. The class header says the pattern fields are shared static state and that the getters fill them lazily. That text should now describe a single published set. The field comment that promised "null localeDatePattern means none are set" becomes a comment on the volatile reference. The comment in setLocale about rebuilding should also say that the replacement happens in one step.

Some edge cases stay the same or are out of reach. Two separate getter calls by one caller, for example TodoFragment picking between date-time and date patterns, can still land on either side of a language switch. Each call is consistent within itself, and the caller formats with only one of them, so that is fine. Two lazy initializers running at the same time now serialize on the lock. The second one finds the set the first one built and returns it instead of building another from a possibly different locale.

The formatter caches reset by DateUtils.clearCachedFormatters and Utils.newFormatter are not part of this change. Whether those are thread-safe is a separate question for those classes.

A test should run one thread that calls setLocale back and forth between "en-US" and "de-DE" in a loop. Several reader threads call each getter at the same time. Each result must be non-null and must be one of the two valid strings for that getter, for example "MM/dd/yyyy E" or "dd/MM/yyyy E" for the week pattern. A first-use test should start many threads on a fresh class state and check that none of them ever sees null. A plain single-threaded test should pin down that the values for en-US, en-GB, zh-HK and de are unchanged.

@@ -2,8 +2,10 @@
  * Applies the app's chosen language through AppCompatDelegate and derives date pattern strings and
  * an Accept-Language value from the resulting locale. setLocale is the write path: it stores the
  * per-app locale list, aligns the JVM default locale, rebuilds the cached patterns and then resets
- * formatters in DateUtils and Utils. The pattern fields are shared static state. The getters fill
- * them lazily, all four from one locale, when setLocale has not yet run. getLocalizedContext lets
+ * formatters in DateUtils and Utils. The patterns are shared static state, held as one immutable
+ * set behind a single volatile reference so that every thread reads a complete set built from one
+ * locale. The getters build that set lazily, all four from one locale, when setLocale has not yet
+ * run. getLocalizedContext lets
  * code outside an Activity resolve strings in the chosen language.
  */
 package com.obreren.ai.app.util;
@@ -22,13 +24,12 @@
 
 public class LocaleUtils {
     /**
-     * initializeDatePatterns writes all four patterns together, so a null localeDatePattern means
-     * none of them are set yet.
+     * initializeDatePatterns builds all four patterns into one set and publishes it through this
+     * single volatile reference, so a reader on any thread sees either no set, the previous set or
+     * the new one, never a mix of two languages and never a partly filled set. A null reference
+     * means no set has been built yet.
      */
-    private static String localeDatePattern;
-    private static String localeDateTimePattern;
-    private static String localeDateTimeSecondsPattern;
-    private static String localeDateWeekPattern;
+    private static volatile DatePatterns datePatterns;
 
     public static Context getLocalizedContext(Context context) {
         LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
@@ -72,7 +73,8 @@
             Locale.setDefault(locale);
         }
         // The patterns must be rebuilt here, because the lazy getters only fill them while they
-        // are null and would otherwise keep the previous language's patterns.
+        // are null and would otherwise keep the previous language's patterns. The new set replaces
+        // the old one in a single step, so readers on other threads switch over all at once.
         initializeDatePatterns(locale);
 
         DateUtils.clearCachedFormatters();
@@ -80,40 +82,46 @@
     }
 
     public static String getLocaleDatePattern() {
-        if (localeDatePattern == null) {
-            initializeDatePatterns(getConfiguredLocale(AppCompatDelegate.getApplicationLocales()));
-        }
-        return localeDatePattern;
+        return ensureDatePatternsInitialized().datePattern;
     }
 
     public static String getLocaleDateTimeSecondsPattern() {
-        ensureDatePatternsInitialized();
-        return localeDateTimeSecondsPattern;
+        return ensureDatePatternsInitialized().dateTimeSecondsPattern;
     }
 
     public static String getLocaleDateTimePattern() {
-        ensureDatePatternsInitialized();
-        return localeDateTimePattern;
+        return ensureDatePatternsInitialized().dateTimePattern;
     }
 
     public static String getLocaleDateWeekPattern() {
-        ensureDatePatternsInitialized();
-        return localeDateWeekPattern;
-    }
-
-    private static void ensureDatePatternsInitialized() {
-        if (localeDatePattern == null) {
-            initializeDatePatterns(getConfiguredLocale(AppCompatDelegate.getApplicationLocales()));
-        }
-    }
-
-    private static void initializeDatePatterns(Locale locale) {
-        localeDatePattern = getDatePattern(locale);
-        // Each derived pattern appends a fixed 24-hour time or the weekday to the date part; for
-        // en-US that gives "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm" and "MM/dd/yyyy E".
-        localeDateTimeSecondsPattern = localeDatePattern + " HH:mm:ss";
-        localeDateTimePattern = localeDatePattern + " HH:mm";
-        localeDateWeekPattern = localeDatePattern + " E";
+        return ensureDatePatternsInitialized().dateWeekPattern;
+    }
+
+    private static DatePatterns ensureDatePatternsInitialized() {
+        // The volatile field is read once into a local so that the null check and the returned
+        // set refer to the same object.
+        DatePatterns patterns = datePatterns;
+        if (patterns != null) {
+            return patterns;
+        }
+        // The locale is resolved under the same lock that setLocale's rebuild takes, so a lazy
+        // build cannot publish a set for an older locale after setLocale has published the new
+        // one. A second thread arriving here finds the set the first one built.
+        synchronized (LocaleUtils.class) {
+            patterns = datePatterns;
+            if (patterns == null) {
+                patterns = initializeDatePatterns(getConfiguredLocale(AppCompatDelegate.getApplicationLocales()));
+            }
+            return patterns;
+        }
+    }
+
+    private static synchronized DatePatterns initializeDatePatterns(Locale locale) {
+        // The set is fully built before it is published, so the volatile write below is the only
+        // point at which readers switch from the previous set to this one.
+        DatePatterns patterns = new DatePatterns(getDatePattern(locale));
+        datePatterns = patterns;
+        return patterns;
     }
 
     private static Locale getConfiguredLocale(LocaleListCompat localeListCompat) {
@@ -178,4 +186,25 @@
                 return "en";
         }
     }
+
+    /**
+     * One complete set of date patterns, all derived from the same date part. The fields are
+     * final, so once a set is published through the volatile reference every thread sees it fully
+     * built.
+     */
+    private static final class DatePatterns {
+        final String datePattern;
+        final String dateTimeSecondsPattern;
+        final String dateTimePattern;
+        final String dateWeekPattern;
+
+        DatePatterns(String datePattern) {
+            this.datePattern = datePattern;
+            // Each derived pattern appends a fixed 24-hour time or the weekday to the date part; for
+            // en-US that gives "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm" and "MM/dd/yyyy E".
+            this.dateTimeSecondsPattern = datePattern + " HH:mm:ss";
+            this.dateTimePattern = datePattern + " HH:mm";
+            this.dateWeekPattern = datePattern + " E";
+        }
+    }
 }
